On the prize-wheel screen, the gold, balance and accumulated money figures refresh while the wheel is still spinning, so a player can read the win from the balance before the wheel stops. Those three figures should keep their old values during a draw. When the wheel stops, they should rise visibly to the new values over about a second. The remaining draw count should still update immediately. If a draw request fails, any figures that arrived meanwhile should appear at once. Refreshes outside a draw should look the same as they do today.

The problem is one of timing. `getLuck` calls `mPresenter.goldCoinsInfo()` as soon as a prize result is in hand, and the comment above that call says that the counts refresh while the wheel is still spinning. The reply arrives in `onGlodInfoSuccess`, which writes `tvGold`, `tvBanlace` and `tvLjBanlace` without checking whether a draw is in progress. If the server has already credited the prize, the balance shows the result before the wheel does.

The state needed to detect this already exists. `isRewardEnd` is true from the draw tap until the spin-end listener fires or a code 3 error arrives. Despite its name, it means that a draw is in progress. `onGlodInfoSuccess` can read it and decide whether to show the money figures now or keep them for later, so I don't need a second flag.

One alternative is to move the `goldCoinsInfo()` call into the spin-end listener. That hides the result too, but the figures would then wait for a network round trip after the wheel stops, and the remaining draw count would be late as well. It would also miss a reply to an earlier request that lands during the spin. Requesting early and holding the reply covers both cases and has the values ready when the wheel stops.

The draw count needs separate treatment. `new_flop_num` fills `tvOrder` and is also stored in `rewardInfoOrder` for the tap check. I keep both assignments immediate, so the label and the check never disagree, and a player sees the used draw straight away. Only the three money figures are held.

So `onGlodInfoSuccess` stores the reply in `heldFigures` when `isRewardEnd` is true, and otherwise passes it to a shared `showFigures`. If two replies arrive during one spin, the later one replaces the earlier one, which matches today's behaviour, where the last reply wins. Null data still fails at `data?.new_flop_num!!`, as it does now, because that line stays in place.

There are two points where a draw ends, and both must release the held reply. The first is the game listener, where `isRewardEnd` becomes false just before the prize type selects a dialog. The second is `onError` with code 3, where no prize is coming. If the second were missed, a reply held between the tap and the failure would stay hidden until the next successful draw. After a failure there is nothing to celebrate, so there the figures are simply set.

At the end of a spin, a sudden jump in three numbers is easy to overlook, particularly because the prize dialog opens at the same moment. Counting up over 1200 milliseconds makes the gain noticeable around the dialog. I considered delaying the dialog until the count is finished, but that would slow every draw and change a timing that nobody needs changed. Part of the count may therefore run behind the dialog, and the final values are correct either way.

The figures are strings, so counting requires parsing them. I use `BigDecimal` rather than `Double` because these are money amounts and the intermediate text should keep the same number of decimals as the target. The final frame writes the server's own string instead of a recomputed one, so the resting text is exactly what is shown today. A value that does not parse, such as one with a unit suffix, is set directly. So is a value that has not risen, because counting down would look like a loss.

Take a balance of "12.50" and a reply of "14.50" that lands in the middle of a spin. Under the present lines, `tvBanlace` changes to "14.50" immediately. Under the new lines it keeps "12.50" until the listener fires, reads "13.50" at an animated fraction of 0.5, and ends on "14.50". Meanwhile `tvOrder` shows the new draw count as soon as the reply arrives, in both versions.

Now take a reply with an empty `gold_coin_all` and no draw in progress. Today `tvGold` shows "0.00". The new path converts the empty string to "0.00" in `figureText` and sets it without counting, so the result is the same. The same rule covers null, and all three figures go through that one helper instead of repeating the condition.

Overlapping updates need care. A payment refresh or a slow reply can arrive while a count is still running, and the animator's next frame would then overwrite the newer value. `showFigures` therefore cancels any running animator before it touches the views. When the reply arrives after the wheel has stopped, `isRewardEnd` is already false, so the figures are shown at once without a count. I accept that, because the main aim is not to reveal the prize early.

The animator holds references to views of this activity, so `onDestroy` has to cancel it alongside the existing ad cleanup. If the system setting disables animations, `ValueAnimator` goes directly to its final fraction, and the update listener then writes the target text. No separate branch is needed for that case.

The marquee request next to `goldCoinsInfo()` stays as it is. It carries messages about prizes, and whether the player's own win can appear there this early depends on the server, which still has to be checked. I correct the comment in `getLuck`, since its claim about the counts would now be only partly true. I also extend the comment on `isRewardEnd` and the header comment to mention the held figures.

A test should call `onGlodInfoSuccess` outside a draw and check that all three figures and the draw count change immediately. It should then do the same during a draw and check that only the draw count moves. Releasing through the spin end should finish on the exact server strings, and a code 3 error should show them without a count. `RotorMallActivityTest` already has a helper that starts the activity from a phone number, which is probably a good base for these cases.

@@ -5,10 +5,13 @@
  * state. The wheel data (rewardListData), the remaining draw count (rewardInfoOrder), the spinning
  * flag (isRewardEnd) and drawTime are shared by the tap handler, the prize callback and getLuck.
  * The wheel list must arrive through onRewardSuccess before a prize result reaches getLuck.
+ * Money figures that arrive during a draw are held in heldFigures and shown when the draw ends, so
+ * the balance does not reveal the prize before the wheel stops.
  * EventBus is registered in initView and unregistered in onDestroy.
  */
 package moc.ytibeno.ing.football.activity.red
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +48,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.gson.Gson
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import moc.ytibeno.ing.football.App
@@ -101,9 +106,26 @@
     private var drawTime: Long = 0
     /**
      * True from a draw tap until the spin-end listener fires or a code 3 error arrives; while
-     * true, further taps are ignored.
+     * true, further taps are ignored and new money figures are held back.
      */
     private var isRewardEnd: Boolean = false
+
+    /**
+     * Latest figures that arrived during a draw; releaseHeldFigures shows and clears them when the
+     * draw ends.
+     */
+    private var heldFigures: TurntableStatistics? = null
+
+    /**
+     * Runs the count-up of the money figures; cancelled by the next update and in onDestroy.
+     */
+    private var figureAnimator: ValueAnimator? = null
+
+    /**
+     * Length of the count-up in milliseconds.
+     */
+    private val figureCountTime: Long = 1200
+
     /**
      * Last prize result; onUserInfoSuccess replays it only when it is non-null.
      */
@@ -293,7 +315,11 @@
     override fun onError(code: Int, errorMsg: String) {
         dismissLoadingDialog()
         // A failed draw request (code 3) leaves the wheel still, so the next tap may draw again.
-        if (code == 3) isRewardEnd = false
+        if (code == 3) {
+            isRewardEnd = false
+            // No prize is coming, so figures held since the tap are shown without a count-up.
+            releaseHeldFigures(false)
+        }
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg)
         }
@@ -301,21 +327,82 @@
 
     override fun onGlodInfoSuccess(data: TurntableStatistics?) {//金币余额
         dismissLoadingDialog()
-        // Empty or null figures show as "0.00" instead of a blank field.
-        findViewById<TextView>(R.id.tvGold).text = if (!TextUtils.isEmpty(data?.gold_coin_all)) data?.gold_coin_all
-        else
-            "0.00"
-        findViewById<TextView>(R.id.tvBanlace).text = if (!TextUtils.isEmpty(data?.balance)) data?.balance
-        else
-            "0.00"
+        // During a draw the money figures would give the prize away, so they wait for its end.
+        if (isRewardEnd) {
+            heldFigures = data
+        } else {
+            showFigures(data, false)
+        }
+        // The draw count is never held back.
         findViewById<TextView>(R.id.tvOrder).text = (data?.new_flop_num.toString())
-
-        findViewById<TextView>(R.id.tvLjBanlace).text = if (!TextUtils.isEmpty(data?.money_all)) data?.money_all
-        else
-            "0.00"
 
         // The draw count shown above is also stored for the tap check.
         this.rewardInfoOrder = data?.new_flop_num!!
+    }
+
+    /**
+     * Shows the figures held during a draw, if any arrived.
+     */
+    private fun releaseHeldFigures(counting: Boolean) {
+        val figures = heldFigures ?: return
+        heldFigures = null
+        showFigures(figures, counting)
+    }
+
+    /**
+     * Fills the gold, balance and accumulated money fields. With counting set, a figure that has
+     * risen counts up from the value on screen; every other figure is set at once.
+     */
+    private fun showFigures(data: TurntableStatistics?, counting: Boolean) {
+        // A count-up still running would overwrite the newer figures.
+        figureAnimator?.cancel()
+        figureAnimator = null
+
+        val figures = listOf(
+            R.id.tvGold to figureText(data?.gold_coin_all),
+            R.id.tvBanlace to figureText(data?.balance),
+            R.id.tvLjBanlace to figureText(data?.money_all)
+        )
+        val steps: MutableList<(Float) -> Unit> = mutableListOf()
+        for ((id, text) in figures) {
+            val view = findViewById<TextView>(id)
+            // Text that is not a plain number gives null here and is not counted.
+            val from = view.text.toString().toBigDecimalOrNull()
+            val target = text.toBigDecimalOrNull()
+            if (counting && from != null && target != null && target > from) {
+                steps.add { fraction ->
+                    // The last frame shows the server's own text.
+                    view.text = if (fraction >= 1f) text else countedFigure(from, target, fraction)
+                }
+            } else {
+                view.text = text
+            }
+        }
+        if (steps.isEmpty()) return
+
+        figureAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = figureCountTime
+            addUpdateListener { animator ->
+                steps.forEach { step -> step(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Empty or null figures show as "0.00" instead of a blank field.
+     */
+    private fun figureText(value: String?): String {
+        return if (value == null || value.isEmpty()) "0.00" else value
+    }
+
+    /**
+     * Value between from and target, with as many decimals as target, e.g. 12.50 to 14.50 at 0.5
+     * gives 13.50.
+     */
+    private fun countedFigure(from: BigDecimal, target: BigDecimal, fraction: Float): String {
+        val risen = (target - from) * BigDecimal(fraction.toDouble())
+        return (from + risen).setScale(target.scale(), RoundingMode.DOWN).toPlainString()
     }
 
     //跑马灯
@@ -448,7 +535,8 @@
         if (lsId == -1) {
             lsId = 0
         }
-        // Counts and the marquee refresh while the wheel is still spinning.
+        // The draw count and the marquee refresh while the wheel is still spinning; money figures
+        // that arrive before it stops are held until then.
         mPresenter.flopNotification()
         mPresenter.goldCoinsInfo()
 
@@ -469,6 +557,8 @@
 
                 }
                 isRewardEnd = false
+                // The result is visible now, so the held money figures may count up to it.
+                releaseHeldFigures(true)
 
                 if (data?.type == 0) {//未中奖
                     rewardThanks(data.image)
@@ -542,6 +632,8 @@
         // The ad is cleared and the sound stopped before unregistering from EventBus.
         csjNativeExpressAd!!.clearAd()
         csjNativeExpressAd = null
+        figureAnimator?.cancel()
+        figureAnimator = null
         VoicePlayer.getInstance(this).stop()
         if (dialog != null) {
             dialog?.dismiss()
